Once the received red-packet list has reached its oldest entry, pulling up still sends another load-more request to the server every time. Each one comes back with "no further entries", and the toast appears again. The screen should remember that the end of the list has been reached. Later pull-ups should just show the existing "no more red packets" toast and release the indicator, without a network round trip. Pull-down refresh for newer entries must keep working as it does now. A fresh first load, when nothing is cached, should make load-more available again.

When the user pulls up, onPullUpToRefresh checks the network and the `flag` guard. It then calls getMinTime and initDatas(status, false). With a cached list, initDatas builds a map with the smallest time as cursor, num 5 and status "1", and sends it through redLogic.getRedEntityList. The answer comes back as event 4. Code "1" means no further entries. With a non-empty cache that only shows the red_list_no toast and sets `flag` back to true. Nothing records that the tail of the list is exhausted, so every later pull-up repeats the same request and gets the same answer.

Take an example. The cache holds entries with times "300", "200" and "100", and the server has nothing older. The first pull-up sends time=100, num=5, status=1 and gets code "1", which shows the toast. A second and a third pull-up each send that same request again. Each one waits for the server and shows the same toast. After the change, the first pull-up still makes that request and shows the toast. The second and third show the toast right away, call onRefreshComplete, and send nothing.

The tricky part is that code "1" is not specific to load-more. A pull-down refresh sends status "0" with the head time to ask for newer entries. It can also be answered with code "1" when nothing new has arrived, and that says nothing about the tail. So the handler has to know which direction the pending request went. I could set this in the two pull handlers, but initDatas already receives `isRefresh`. It is called with true from onCreate, the retry handler, the tab click and pull-down, and with false only from pull-up. Recording `loadingMore = !isRefresh` right where the cached-path request is sent keeps the direction next to the request that carries it.

In the uncached path, initDatas sends an empty parameter map, which is a first-page request. There I set `loadingMore` to false and reset the end marker to true again. A list rebuilt from nothing should allow load-more once more. That path is taken from onCreate, from the retry view, and from the tab click when the cache is empty. After finish clears RedLogic's data, the next screen also starts fresh, because the new fields start at their defaults.

I considered switching the pull-to-refresh widget to pull-down-only once the end is reached. That would hide the gesture instead of answering it. But it depends on the mode names of the pull-to-refresh library version, which this file does not use anywhere. A plain check at the top of onPullUpToRefresh avoids that. It reuses the red_list_no toast that event 4 already shows and refreshView.onRefreshComplete, already called there, and fits the existing branch style next to the `flag` check. I place the check before the `flag` check. Once the end is known, no request is needed whether or not one is pending. `flag` is left untouched, so a pull-down that is in flight still re-enables pulls when its event 4 arrives.

Pull-down behaviour does not change. onPullDownToRefresh still calls initDatas(status, true), and a code "1" answer to it only shows the toast as before, because `loadingMore` is false for that request. The marker is also never cleared by a pull-down. Newer entries at the head do not make older ones appear at the tail. The behaviour for a direct call to onPullUpToRefresh on a fresh activity also stays the same. The marker starts true, so the call still reaches getMinTime and initDatas as today.

A test should load a cached list and trigger a pull-up that gets code "1" through event 4. A second onPullUpToRefresh should then leave RedLogic without a new getRedEntityList call and show the toast. A pull-up answered with code "0" should not mark the end. A pull-down answered with code "1" should leave later pull-ups sending requests. After the uncached first load runs, pull-up should send requests again.

@@ -64,6 +64,13 @@
 	 * request, and only event 4 sets it back to true.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while older entries may still exist. A load-more answered with code "1" sets it false,
+	 * after which pull-ups only show the toast; an uncached first load sets it back to true.
+	 */
+	private boolean hasOlder = true;
+	/** True when the pending list request was a load-more (pull-up) request. */
+	private boolean loadingMore = false;
 	private RedEntity result;
 
 	@Override
@@ -162,6 +169,9 @@
 						params.put("status", "1");
 					}
 				}
+				// Remembers the direction so that event 4 can tell an exhausted tail from a
+				// refresh that found nothing newer.
+				loadingMore = !isRefresh;
 				redLogic.getRedEntityList(params);
 			}
 			// The pull indicator is released right after the request is sent; event 4 calls
@@ -177,6 +187,9 @@
 				if ("2".equals(status)) {
 					Map<String, String> params = new HashMap<String, String>();
 					// An empty parameter map asks RedLogic for the first page with no cursor.
+					// A list rebuilt from nothing may have older entries again.
+					loadingMore = false;
+					hasOlder = true;
 					redLogic.getRedEntityList(params);
 				}
 			}
@@ -232,6 +245,11 @@
 							&& redLogic.getRedEntity(Integer.parseInt(status)).getList() != null
 							&& !redLogic.getRedEntity(Integer.parseInt(status)).getList().isEmpty()) {
 						showToast(R.string.red_list_no);
+						if (loadingMore) {
+							// A load-more that finds nothing older marks the end of the list, so
+							// later pull-ups stop sending requests.
+							hasOlder = false;
+						}
 					} else {
 						showLoadingFailView(R.string.load_data_null);
 					}
@@ -367,7 +385,11 @@
 			showToast(R.string.pleasechecknet);
 			refreshView.onRefreshComplete();
 		} else {
-			if (flag == true) {
+			if (!hasOlder) {
+				// The end of the list was already reached; no request is sent.
+				showToast(R.string.red_list_no);
+				refreshView.onRefreshComplete();
+			} else if (flag == true) {
 				// The cursor is recomputed here because an item click may have left it set to that
 				// item's time.
 				getMinTime();
